The order list lets a user tick exactly one order header, but nothing outside the adapter can find out which order that is. The selection is private, no method exposes it, and nobody is told when it changes. So the fragment that hosts the list cannot enable an action for the chosen order, show its details, or restore a selection after the data reloads. Screens using this list should be able to read the selected position and order, select or clear one from code, and be notified every time the selection changes, whether by a tap or from code.

The adapter keeps its selection in two private fields. selectedPosition holds the index of the checked order, or -1 when nothing is checked. selectedBox points at the CheckBox header that was last checked, so the next click can uncheck it. Both fields are private and have no accessors. onClick is registered on every header and updates them, but it returns nothing and calls nobody. The selection therefore lives and dies inside the adapter.

The fragment that builds the adapter passes in the orders list, its activity and a ListView. After that it holds only the adapter reference. If it wants to act on the ticked order, for example to enable a button, load that order's details or confirm a cancellation, it has no way to ask which order is ticked. It also cannot react at the moment the user ticks or unticks a header. That is the gap: the adapter implements single selection, and the selection cannot be used.

I want three things. The first is a read side: the selected position, plus the selected OrderDetailBean so callers do not have to index the list themselves. The second is a write side: select a given position from code, or clear the selection, for cases like restoring state or resetting after an action. The third is a callback that fires on every change with both the position and the order, using -1 and null when the selection is cleared.

For the callback I am adding a small interface inside the adapter and a setter for it. That is the usual Android pattern. It matches how the adapter already acts as a View.OnClickListener. I considered reusing ListView's own item-click or choice-mode machinery, but the clickable element is a header CheckBox inside a nested ListViewForScrollView, not the outer row. The outer ListView's choice state would not follow these headers. The adapter is the only place that sees the clicks, so it has to publish them.

The notification needs to come from one place, so I am adding a private helper that reads the current selectedPosition and getSelectedOrder and hands them to the listener if one is set. onClick calls it once, after its if/else has run. The existing click behaviour stays exactly as it is. The old box is unchecked first. Tapping the selected position sets selectedPosition to -1 and leaves the clicked box unchecked. Any other position becomes selected and its box is checked. Only the report at the end is new.

Here is an example with no selection. Under the present lines, tapping the header bound to position 2 unchecks nothing, stores the box, sets selectedPosition to 2 and checks it, and the caller learns nothing. Under the new lines the same happens, and the listener then receives 2 and orders.get(2). Tapping that header again sets selectedPosition to -1 as before, and the listener now receives -1 and null.

getSelectedOrder has to be careful. selectedPosition can be -1. The orders list is shared with the caller and may shrink while a stale index is still held. So the method returns null for any index below 0 or at or beyond orders.size(), and otherwise returns orders.get(selectedPosition). This keeps the callback safe as well, because the callback calls the same method.

setSelectedPosition accepts -1 to mean no selection, or any index inside the list. Anything else throws IndexOutOfBoundsException with the position and count in the message, since silently ignoring a bad index would hide caller mistakes. Setting the position that is already selected returns early, so listeners do not hear about changes that did not happen. For a real change, the method unchecks the current selectedBox and sets the field to null. A box that is visible right now is updated at once, and no stale reference survives. It then stores the new position, calls notifyDataSetChanged and notifies the listener. clearSelection is simply setSelectedPosition(-1).

The reason for notifyDataSetChanged is that, outside a click, the checked state of each header comes only from getView. getView compares selectedPosition with the bound position, checks or unchecks the header, and assigns selectedBox when they match. A rebind is therefore the one reliable way to get the newly selected header checked and referenced again when the code, not a tap, picks the row. If the chosen position is off screen, selectedBox stays null until that row is bound. That is harmless, because onClick already tolerates a null selectedBox. I also checked the reuse test in getView. It keeps a recycled row only when selectedPosition lies strictly between the first and last visible positions, so after a clear every bind inflates a fresh row. That is the behaviour the code already has for -1, and it is acceptable here.

Here is a second example with programmatic use. With position 4 selected, clearSelection unchecks selectedBox, sets selectedPosition to -1, triggers a rebind in which every header is set unchecked, and tells the listener -1 and null. A following call to setSelectedPosition(4) rebinds with position 4 checked and reports 4 and orders.get(4). Calling setSelectedPosition(4) a second time does nothing and reports nothing.

Besides the new members and the one added call in onClick, two comments need updating. The comment at the top of the class says only that onClick moves or clears the selection, so it should also mention that the selection can be read, set and observed. The comment inside onClick should say that the listener hears the outcome. The hard-coded header text, the constructor and getView stay untouched. The existing caller constructs the adapter exactly as before and is unaffected until it chooses to register a listener.

A test should pin down several behaviours. A tap on an unselected header reports that position and its order. A second tap on the same header reports -1 and null. setSelectedPosition with the current value fires nothing. An index equal to getCount throws. getSelectedOrder returns null after the backing list shrinks below a previously selected index. After clearSelection, rebinding any position yields an unchecked header.

@@ -3,7 +3,8 @@
  * header, with at most one header checked at a time. getView rebuilds a row unless a selection
  * exists strictly inside the visible range. It then re-applies the checked state from
  * selectedPosition and stores the position in each header's tag. onClick, the listener on every
- * header, moves or clears the selection.
+ * header, moves or clears the selection. Callers can read or set the selection from code and
+ * register a listener that hears of every change, whether it comes from a click or from code.
  */
 package com.fenlalia.fanmeimei.adapter;
 
@@ -37,11 +38,73 @@
 	// 每次点击只能选一个 ， 不管标记为何值，都应该回溯到原来等于null的状态
 	private CheckBox selectedBox;
 
+	/**
+	 * Receives the order header selection after each change. position is -1 and order is null
+	 * when the selection has been cleared.
+	 */
+	public interface OnOrderSelectedListener {
+		void onOrderSelected(int position, OrderDetailBean order);
+	}
+
+	private OnOrderSelectedListener onOrderSelectedListener;
+
 	public OrderDetailAdapter(List<OrderDetailBean> orders, Context context, ListView listView) {
 		this.orders = orders;
 		this.context = context;
 		// 可见部分区间判断
 		this.listView = listView;
+	}
+
+	public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+		this.onOrderSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no order is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected order, or null when nothing is selected or the stored position no
+	 * longer lies inside the list.
+	 */
+	public OrderDetailBean getSelectedOrder() {
+		if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+			return null;
+		}
+		return orders.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the given position from code; -1 clears the selection. Rebinds the rows so the
+	 * matching header is checked, and tells the listener when the selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= orders.size()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", count: " + orders.size());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		if (selectedBox != null) {
+			selectedBox.setChecked(false);
+		}
+		selectedBox = null;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private void notifySelectionChanged() {
+		if (onOrderSelectedListener != null) {
+			onOrderSelectedListener.onOrderSelected(selectedPosition, getSelectedOrder());
+		}
 	}
 
 	@Override
@@ -107,7 +170,7 @@
 	public void onClick(View v) {
 		// Unchecks the previous header first. Tapping the already selected position leaves the
 		// clicked box unchecked and selectedPosition at -1; otherwise the new position is selected
-		// and its box checked.
+		// and its box checked. Either way the listener then hears the resulting selection.
 		if (selectedBox != null) {
 			selectedBox.setChecked(false);
 		}
@@ -121,6 +184,7 @@
 			selectedPosition = position;
 			selectedBox.setChecked(true);
 		}
+		notifySelectionChanged();
 	}
 
 }
